If the daily sign-in answer arrives while the dialog is stopped, for example with the app in the background, or after a rotation has recreated it, closing the dialog fails with an IllegalStateException although the sign-in succeeded. A recreated dialog also shows no sign that a request is still running, so the user can sign in again. The dialog should survive both cases: close after a successful sign-in as soon as it is on screen, and keep showing the loading state after recreation until the answer comes. The toasts, and a failure leaving the dialog open, should stay as they are.

The button's listener shows the loading dialog and hands two lambdas to viewModel.sign. The success lambda cancels the loading dialog, toasts and calls dismiss(); the failure lambda cancels and toasts. Both lambdas work on the SignDialog instance that was clicked, and nothing checks what state that instance is in when the answer comes back. A network answer can easily arrive after the user has gone to another app or turned the device.

There are two ways this goes wrong. If the fragment's state has already been saved, dismiss() commits a normal transaction, and the fragment manager rejects it with an IllegalStateException. If the activity has been recreated, the old instance no longer has a fragment manager, so dismiss() fails in the same way. viewModels() keeps the repository across a configuration change, so the request probably carries on and its lambdas still run, but against the dead instance. The new instance, meanwhile, knows nothing about the request.

The smallest remedy would be dismissAllowingStateLoss(), or an isAdded check before dismiss(). The first cures only the saved-state case, since a detached instance still has no manager to commit to. The second avoids the exception after a rotation but leaves the replacement dialog open with an active button after a successful sign-in. A flag on the fragment that is read on resume has the same weakness, because the flag is lost with the old instance.

What has to outlive the instance is the stage of the request, so I put that in a small ViewModel scoped to the dialog and obtained with viewModels(), as the repository is. It holds a LiveData with three values: idle, running and done. The lambdas write to that LiveData through a local reference and no longer touch the dialog. LiveData delivers only to a started owner, which is exactly the period in which dismiss() is allowed, and it hands the latest value to a new observer, which is exactly what a recreated dialog needs.

Take a successful answer that arrives while the app is in the background. Today the order is cancel, toast, dismiss(), and the last call throws. With the new lines the stage becomes DONE and the toast is issued, but the observer is inactive; when the dialog starts again it receives DONE, cancels its loading dialog and closes. With the dialog on screen the stage is delivered at once, so the close happens during the callback as it does now. The only difference there is that the success toast comes just after the close call instead of just before it.

Now take a rotation during the request. Today the fresh instance comes up with its isSign argument still false and no loading dialog, so a second sign request is one tap away. With the new lines it observes RUNNING when it starts and calls showLoadingDialog(false) itself. If the answer is a failure, the stage returns to IDLE, the loading dialog goes away, and the dialog stays open for another attempt. The failure message is still toasted straight from the callback, because a toast does not need the dialog, and that also means I need not store the message anywhere.

The loading dialog needs some care, since each instance owns its own. I remember whether this instance has shown one and cancel only in that case, so a new instance that first hears IDLE or DONE never cancels something it did not open. An instance destroyed mid-request will not hear the outcome, so onDestroy closes its loading dialog; otherwise it could stay on screen when only the fragment is removed. How the base class implements cancelLoadingDialog still has to be checked for being safe at that point; a plain window dialog would be.

I register the observer in onCreate with the fragment as owner, so there is one observer per instance however often the view is built. The holder and its stage type are public nested classes because the default factory creates the holder reflectively and needs access to it. Setting value requires the main thread; the present callbacks already cancel dialogs directly, so they probably run there. One limit remains: if the process is killed after the answer but before the user returns, the stage is gone, as it lives only in memory. MineFragment creates the dialog through SignDialogFactory.create, and that call needs no change.

Tests should drive the callbacks by hand. Success while started closes the dialog; success while stopped throws nothing and closes it on the next start; recreation during a request shows loading again, and success then closes the new instance. Failure in each of those situations should leave the dialog open with no loading dialog. A last case should destroy the dialog mid-request and check that the late answer does no harm.

@@ -4,6 +4,8 @@
  * Bundle holds a plain boolean array. bindData restores those fields, and initView renders them
  * and disables the button once today is signed. The button calls the repository's sign with a
  * loading dialog around it. Success toasts and closes; failure toasts and leaves the dialog open.
+ * The request's stage is kept in a ViewModel, so an answer that comes while the dialog is stopped
+ * or being recreated is acted on once the dialog is on screen again.
  */
 package voicerecord
 
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.member.SignDay
 import app.user.WfRemoteRepository
 import base.BaseBindingDialog
@@ -27,6 +32,14 @@
 
 /** Shows the days signed; its button signs in for today. */
 class SignDialog : BaseBindingDialog<SignDialogBinding>() {
+
+    /** How far the sign request has come; a failed request goes back to IDLE. */
+    enum class RequestStage { IDLE, RUNNING, DONE }
+
+    /** Keeps the request's stage when the dialog is recreated. */
+    class RequestHolder : ViewModel() {
+        val stage = MutableLiveData(RequestStage.IDLE)
+    }
 
     companion object {
         fun newInstance(isSign: Boolean, signDays: Int, week: List<SignDay>): SignDialog {
@@ -51,6 +64,32 @@
     private var signDays = 0
     private var week = BooleanArray(0)
 
+    private val requestHolder: RequestHolder by viewModels()
+
+    // True while this instance has its own loading dialog up.
+    private var loadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stages arrive only while the dialog is started, when dismiss is allowed.
+        requestHolder.stage.observe(this, Observer { renderStage(it) })
+    }
+
+    override fun onDestroy() {
+        // This instance hears no further stages, so it closes its loading dialog itself.
+        if (loadingShown) cancelLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun renderStage(stage: RequestStage) {
+        val running = stage == RequestStage.RUNNING
+        if (running != loadingShown) {
+            loadingShown = running
+            if (running) showLoadingDialog(false) else cancelLoadingDialog()
+        }
+        if (stage == RequestStage.DONE) dismiss()
+    }
+
     override fun getLayoutId(): Int = R.layout.panyou_dialog_fg_sign
 
     override fun bindData(bundle: Bundle) {
@@ -73,13 +112,15 @@
 
     override fun bindListener() {
         mDataBinding.btnSign.setOnSingleClickListener {
-            showLoadingDialog(false)
+            // The callbacks use the stage and not this dialog, which may be stopped or replaced
+            // by the time they run.
+            val stage = requestHolder.stage
+            stage.value = RequestStage.RUNNING
             viewModel.sign({
-                cancelLoadingDialog()
+                stage.value = RequestStage.DONE
                 ToastUtils.showShort(R.string.sign_success)
-                dismiss()
             }, {
-                cancelLoadingDialog()
+                stage.value = RequestStage.IDLE
                 ToastUtils.showShort(it)
             })
         }
